This trigger can only ever notify one progress step of a quest. When an NPC's proximity matters to several steps of the same quest, for example two await steps that both react to the same NPC, designers have to attach one trigger per step and repeat the same quest id each time. The trigger should accept several step ids for one quest and inform each of them when it fires. Existing single-step definitions must load and save exactly as they do now. A missing or unsuitable step should still only be logged, and it should not stop the other steps from being informed.

Today the action holds a single questId and a single progressId. fire gets the player character under "target" and checks that the quest is in progress. It then fetches the QuestProgress, looks up one IProgress by progressId, and calls inProximity on it if it implements INPCProximityAware. Otherwise it logs one of two errors. fromJSONObject reads both ids with getString, so a missing key throws JSONException. toJSONObject writes both ids into a "props" object next to "iClass". The design assumes one trigger notifies one step. That is the limitation I want to remove.

The cheapest alternative is to leave the class alone and have content authors stack triggers. That repeats the quest id, and every copy runs the same isQuestInProgress check against the same player. Another option is to make progressId accept a comma-separated string. That would overload a plain string field with a hidden syntax, and it would turn any id containing a comma into two ids. A JSON array under a separate "progressIds" key is the natural shape for this data in org.json. It leaves the existing "progressId" key meaning exactly what it means now.

Internally I replace the single field with an ordered list of ids. fire keeps its quest-in-progress check and fetches the QuestProgress once, then loops over the list. The per-step logic moves into a private helper. That logic is the null check, the instanceof INPCProximityAware test, the inProximity call and both log messages, and I keep the message texts and arguments unchanged. A step that is missing or not proximity-aware is logged and the loop moves on to the next id. That is what the task asks for, and it keeps one misconfigured step from silencing the others.

Loading has to stay compatible. If "progressId" is present, or if "progressIds" is absent, I read "progressId" with getString exactly as today. So a definition with neither key still throws JSONException, as before. If "progressIds" is present, I read each entry with getString and append it. The two keys can be combined, with progressId first. Duplicate ids are skipped, so one step is never told twice in a single firing. The list is cleared at the start of loading, so loading twice into the same instance does not accumulate ids. The comment above the loading code currently says both keys are required, so it must be rewritten to describe the new rule.

Saving must not disturb data that exists today. When exactly one id is configured, toJSONObject writes "progressId" as a string in props, exactly as now. Only when more than one id is configured does it write "progressIds" as a JSONArray built from the list. An action that was never configured writes neither progress key. Since the action is probably rebuilt from its props by a factory keyed on "iClass", a saved single-step trigger keeps the same stored form. A multi-step trigger comes back through the "progressIds" branch of loading.

For an example, take the props {"questId":"q1","progressId":"await"}. Today this yields progressId "await", fire informs that one step, and saving writes props.progressId "await". With the new lines the list is ["await"], fire informs the same single step, and saving writes the same props.progressId "await". Now take {"questId":"q1","progressIds":["a","b","a"]}. Today getString("progressId") throws JSONException because the key is absent. With the new lines the list is ["a","b"]. If the quest is in progress and "a" is missing while "b" is aware, fire logs "q1:a is null!" and still calls inProximity on "b". Saving writes props.progressIds as ["a","b"].

Some edge cases need a decision. An explicitly empty "progressIds" array with no "progressId" yields an empty list. fire then checks the quest and informs nothing. I accept that quietly, because an empty array is an explicit choice and no existing definition can look like that. A non-string entry in the array makes getString throw JSONException, which matches how a non-string progressId already fails. The null dereference of the target player stays as it is. The comment above it still holds, and the null dereference is outside this change.

The new code needs java.util.List and ArrayList for the field, and org.json.JSONArray for reading and writing the array. org.json is already the library the class uses. The header comment at the top of the file says the action tells "a quest progress step", and it describes the ids as a pair. I reword it to cover several steps, both accepted keys, and the fact that a bad step no longer affects the rest. No public method signature changes, and the no-argument constructor stays.

A test should pin several things down. A single-progressId definition must survive a save-and-reload round trip with identical props. A definition with neither key must still throw. A "progressIds" definition must inform every aware step in order and skip duplicates. A missing step in the middle must not stop later steps from being informed. Nothing must be informed when the quest is not in progress. Finally, a multi-id action must save under "progressIds" and not under "progressId".

@@ -1,11 +1,15 @@
 /*
- * Tells a quest progress step that the triggering NPC is near the target player. fire looks up the
- * player's progress for the configured quest and step ids. fromJSONObject reads these ids from the
- * object it is given, and toJSONObject writes them under props. inProximity is called only when
- * the step implements INPCProximityAware. Nothing happens if the quest is not in progress, and a
- * missing or non-aware step is only logged.
+ * Tells one or more quest progress steps that the triggering NPC is near the target player. fire
+ * looks up the player's progress for the configured quest and informs each configured step id in
+ * turn. fromJSONObject reads these ids from the object it is given, as a single progressId, a
+ * progressIds array or both, and toJSONObject writes them under props. inProximity is called only
+ * when a step implements INPCProximityAware. Nothing happens if the quest is not in progress, and
+ * a missing or non-aware step is only logged and does not stop the remaining steps.
  */
 package net.elvolin.state.character.trigger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elvolin.command.CommandProperties;
 import net.elvolin.state.character.NonPlayerCharacter;
@@ -14,6 +18,7 @@
 import net.elvolin.state.quest.QuestProgress;
 import net.elvolin.state.quest.progress.IProgress;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +29,8 @@
 public class InformQuestorTriggeredAction implements ITriggeredAction {
     private static Logger logger=LoggerFactory.getLogger(InformQuestorTriggeredAction.class);
 
-	private String questId,progressId;
+	private String questId;
+	private List<String> progressIds=new ArrayList<String>();
 
 	public InformQuestorTriggeredAction() {
 
@@ -39,29 +45,55 @@
 	    PlayerCharacter pc=properties.getPlayerCharacter("target");
 
 		if(pc.getQuesting().isQuestInProgress(questId)) {
-		    IProgress p;
 		    QuestProgress qp=pc.getQuesting().getQuestProgress(questId);
 
-		    if((p=qp.getProgress(progressId))==null) {
-		        logger.error("{}:{} is null!",questId,progressId);
-		    }
-		    else if(p instanceof INPCProximityAware) {
-		        INPCProximityAware inpca=(INPCProximityAware)p;
-
-		        inpca.inProximity(npc);
-		    }
-		    else {
-		        logger.error("{}:{} doesn't implement net.elvolin.state.character.behavior.core.INPCProximityAware!",questId,progressId);
+		    for(String progressId:progressIds) {
+		        informProgress(npc,qp,progressId);
 		    }
 		}
+	}
+
+	/**
+	 * Informs a single progress step of the quest, logging when it is missing or not proximity aware.
+	 */
+	private void informProgress(NonPlayerCharacter npc,QuestProgress qp,String progressId) {
+	    IProgress p;
+
+	    if((p=qp.getProgress(progressId))==null) {
+	        logger.error("{}:{} is null!",questId,progressId);
+	    }
+	    else if(p instanceof INPCProximityAware) {
+	        INPCProximityAware inpca=(INPCProximityAware)p;
+
+	        inpca.inProximity(npc);
+	    }
+	    else {
+	        logger.error("{}:{} doesn't implement net.elvolin.state.character.behavior.core.INPCProximityAware!",questId,progressId);
+	    }
 	}
 	/**
      *{@inheritDoc}
      */
 	public void fromJSONObject(JSONObject json) {
-		// Both keys are required; getString throws JSONException if either is absent.
+		// questId is required, as is at least one of progressId and progressIds; getString throws
+		// JSONException if questId is absent or if neither progress key is present.
 		questId=json.getString("questId");
-		progressId=json.getString("progressId");
+		progressIds.clear();
+
+		if(json.has("progressId")||!json.has("progressIds")) {
+			progressIds.add(json.getString("progressId"));
+		}
+		if(json.has("progressIds")) {
+			JSONArray ids=json.getJSONArray("progressIds");
+
+			for(int i=0;i<ids.length();i++) {
+				String id=ids.getString(i);
+
+				if(!progressIds.contains(id)) {
+					progressIds.add(id);
+				}
+			}
+		}
 	}
 
 	/**
@@ -75,7 +107,12 @@
 		json.put("props",new JSONObject());
 
 		json.getJSONObject("props").put("questId",questId);
-		json.getJSONObject("props").put("progressId",progressId);
+		if(progressIds.size()==1) {
+			json.getJSONObject("props").put("progressId",progressIds.get(0));
+		}
+		else if(progressIds.size()>1) {
+			json.getJSONObject("props").put("progressIds",new JSONArray(progressIds));
+		}
 
 		return(json);
 	}
